The visibility handling in TextImageTextView is more roundabout than it needs to be. setVisibility first hides all three parts and then re-shows the requested ones. setText(String) repeats the same call in both branches of a null check. Simplify both so the intent is obvious at a glance, with identical results.

Today setVisibility(boolean, boolean, boolean) works in two passes. It first sets preImageTextView, postImageTextView and imageView to GONE. Then three separate ifs flip the requested ones back to VISIBLE. The final state of each child depends only on its own flag, but a reader has to trace both passes to see that. Every part that stays visible is also toggled GONE and then VISIBLE again for no reason. The String overload of setText has a similar awkwardness: both branches of its null check call setVisibility(true, false, false), and they differ only in whether the text is written.

I want to map each flag straight onto its view, picking VISIBLE or GONE with a conditional expression. That is one assignment per child, and each child gets exactly the state the flag asks for. I considered keeping the hide-first shape and only tidying the ifs, but the two-pass structure is the real source of the noise. For setText(String), I can hoist the shared setVisibility call above the check and keep only the setText call conditional on a non-null argument.

The contract stays the same. A false flag still yields GONE, so no space is left behind. A true flag yields VISIBLE. A null String still shows only the pre-image text and leaves its current content alone. The comment inside setVisibility talks about hiding everything first, so it has to be rewritten to say that each part is either shown or set to GONE. The Spanned overload and the callers that pass combinations such as (true, false, false) or (false, true, true) get the same end states as before. A test should assert each child's visibility for a few flag combinations. It should also check that setText(null as String) keeps the earlier pre-image text.

For example, take a view whose three children are all visible and call setVisibility(true, false, true). Today the pre and post text go GONE and then VISIBLE again, and the image ends GONE. With the change, the pre text is set VISIBLE, the image GONE and the post text VISIBLE, each only once. Calling setText("abc") shows only the pre-image text and sets it to "abc" in both versions.

@@ -120,21 +120,10 @@
 	 * @param showPostText true if the post image text should be displayed
 	 */
 	public void setVisibility(boolean showPreText, boolean showImage, boolean showPostText) {
-		// Everything is hidden first so that only the requested parts end up visible. GONE leaves
-		// no space behind.
-		preImageTextView.setVisibility(GONE);
-		postImageTextView.setVisibility(GONE);
-		imageView.setVisibility(GONE);
-		
-		if (showPreText) {
-			preImageTextView.setVisibility(VISIBLE);
-		}
-		if (showImage) {
-			imageView.setVisibility(VISIBLE);
-		}
-		if (showPostText) {
-			postImageTextView.setVisibility(VISIBLE);
-		}
+		// Each part is either shown or set to GONE, which leaves no space behind.
+		preImageTextView.setVisibility(showPreText ? VISIBLE : GONE);
+		imageView.setVisibility(showImage ? VISIBLE : GONE);
+		postImageTextView.setVisibility(showPostText ? VISIBLE : GONE);
 	}
 	
 	public TextView getPreImageTextView() {
@@ -166,10 +155,8 @@
 	 * unchanged.
 	 */
 	public void setText(String text) {
-		if (text == null) {
-			setVisibility(true, false, false);
-		} else {
-			setVisibility(true, false, false);
+		setVisibility(true, false, false);
+		if (text != null) {
 			preImageTextView.setText(text);
 		}
 	}
